A fling can only land between 0 and the given maximum on each axis, so content whose scroll range extends below zero, such as a centred or panned canvas, always stops at 0 when flung that way. Callers of fling should be able to supply a lower limit per axis along with the upper one. Existing calls must keep their present targets and limits.

The scroller already has the idea of a lower bound: minX and minY are fields, and the final targets are raised to them after being capped at maxX and maxY. The trouble is that fling assigns both of them a literal 0 on every run, while the upper limits come from its parameters. Setting the public fields beforehand does not help either, because the assignment overwrites them just before they are used. A caller with a range such as -300 to 300 therefore has to shift its coordinates by 300 going in and subtract that again from every position it reads back.

Some numbers show it. Take a horizontal range of -300 to 300, a start at x = 0 and a leftward travel of 200 px. The rounded sum is -200, the cap at 300 leaves it alone, and the maximum with minX = 0 lifts it to 0, so the fling goes nowhere. With -300 as the lower limit the target stays -200, and a travel of 500 px stops at -300. A start at x = -150 with 100 px of rightward travel also goes wrong today: it should end at -50, but ends at 0.

I want the lower limits passed to the fling itself, as the upper ones are. They belong to one run and to the same range, and a separate setter would leave state that has to be kept in step with the maxima. Changing the parameters of the current method would break whoever calls it with six arguments, so that form stays and forwards with 0 for both minima. The full form takes each axis as a pair, minX, maxX, minY, maxY, which reads as two ranges. All of these are plain ints, so a swapped order would compile silently; the doc comment should spell out the ranges.

The clamping order should not move. The cap is applied first and the lower limit second, so if a range is inverted the lower limit wins. That already matters for the six-argument form: a negative maxX, say -5 when the content is smaller than its viewport, yields a target of 0 today, and it still does when 0 is forwarded as the minimum. I would document that rule and not reject inverted ranges, since throwing would be a new behaviour. The comment that describes the clamp as starting at 0 has to be reworded too. Any code that advances the position probably reads minX and minY from the fields, and it is worth checking that none of it assumes they are 0.

A test should pin the -200 and -300 targets above, the same pair on the y axis with a different range so that mixed-up axes are caught, and the stored minX and minY. It should also check that the six-argument call still stores 0 for both and ends at 0 for a leftward fling from 0, and that a negative maximum still gives 0.

@@ -125,7 +125,21 @@
     public int totalDistance;
     public int mode;
 
+    /**
+     * Starts a fling whose targets are limited to [0, maxX] and [0, maxY].
+     */
     public final void fling(int x, int y, int velocityX, int velocityY, int maxX, int maxY) {
+        fling(x, y, velocityX, velocityY, 0, maxX, 0, maxY);
+    }
+
+    /**
+     * Starts a fling whose targets are limited to [minX, maxX] and [minY, maxY]. The lower limits
+     * may be negative, for content that extends to the left of or above its origin.
+     *
+     * <p>If a lower limit exceeds the upper limit of the same axis, the lower limit wins.
+     */
+    public final void fling(int x, int y, int velocityX, int velocityY,
+                            int minX, int maxX, int minY, int maxY) {
         float velocityCurrX;
         float velocityCurrY;
         // A new fling in the same direction keeps the running velocity.
@@ -172,14 +186,15 @@
         double totalDistance2 = Math.exp((DECELERATION_RATE / (DECELERATION_RATE - 1.0d)) * Math.log((0.35f * velocity) / (this.scrollFriction * this.deceleration))) * (this.scrollFriction * this.deceleration);
         // hypot never returns a negative value, so this is the unsigned distance or 0.
         this.totalDistance = (int) (Math.signum(velocity) * totalDistance2);
-        // Targets are clamped to [0, max]; x = 100 with 500 px of travel along x and maxX 400 ends
-        // at 400.
-        this.minX = 0;
+        // Targets are clamped to [min, max]; x = 100 with 500 px of travel along x and maxX 400
+        // ends at 400, and x = 0 with 500 px of travel to the left and minX -300 ends at -300.
+        // The lower limit is applied last, so it wins over a smaller upper limit.
+        this.minX = minX;
         this.maxX = maxX;
         this.finalX = x + (int) Math.round(totalDistance2 * coeffX);
         this.finalX = Math.min(this.finalX, this.maxX);
         this.finalX = Math.max(this.finalX, this.minX);
-        this.minY = 0;
+        this.minY = minY;
         this.maxY = maxY;
         this.finalY = (int) Math.round(coeffY * totalDistance2) + y;
         this.finalY = Math.min(this.finalY, this.maxY);
